When the install referrer service is briefly unavailable, `getInstallReferrer` makes one connection and replies with `"settled"` false. The Dart side then has to schedule its own repeat calls, or it loses the attribution for that launch. Let the caller ask for more attempts within one call through two optional arguments: `maxAttempts` (1 to 5, default 1) and `retryDelayMillis` (0 to 10000, default 1000). Out-of-range numbers go to the nearest limit. Only an unsettled answer is tried again, and each call still gets at most one reply. Calls without these arguments must behave as they do now.

Today the `"getInstallReferrer"` branch in `onMethodCall` passes only `result` on, so nothing the Dart caller sends along with the method name can influence the work. `getInstallReferrer` builds one `InstallReferrerClient`, calls `startConnection` once, and the setup callback ends with `handler.post { result.success(payload) }`. Whatever `payload` holds after that single connection is the final answer to the call.

That is fine for a settled answer, but the map also has an unsettled form. The comment in the no-context branch mentions the unsettled map that SERVICE_UNAVAILABLE produces. An unavailable service is by nature a passing condition, so a second connection a moment later may well succeed. At present only the Dart side can make that second connection, by keeping its own timer and calling the method again.

I want the repeat to live here, because this is where the difference between settled and unsettled is decided and where a main-looper `Handler` already exists. The alternative is to leave the method alone and let Dart loop. That costs a channel round trip per attempt, and every caller has to copy the same loop. Two optional arguments on the existing method are enough, so a separate method name is not needed.

The defaults must keep current callers unaffected. With no arguments, `maxAttempts` is 1, the condition `attemptsLeft > 1L` is false on the first callback, and the code takes the `else` branch, which is the same `handler.post` as now. `LauncherActivity` only constructs the class and calls `setUpChannel`, so it is not touched by any of this.

For reading the arguments I prefer a safe cast of `call.arguments` to a map over the typed `call.argument` accessor. The accessor is strict about the shape of the arguments, whereas today this method ignores them completely. A call that happens to carry a string or a list should go on working, and with `as? Map<*, *>` it simply gets the defaults. Casting the value to `Number` also matters, because the standard codec delivers a Dart integer as either `Int` or `Long`, depending on its size.

Both numbers need limits, since the reply waits for the last attempt. I choose at most five attempts and at most 10000 milliseconds between two of them. The pauses of one call then add up to no more than 40000 milliseconds, plus the time the connections themselves take. I move values into range instead of rejecting them, because the failure style here is to answer with data and not with a channel error. So `maxAttempts` 50 becomes 5, 0 becomes 1, and a negative delay becomes 0.

The range check is done on `Long` values, before any narrowing. If I converted a very large Dart integer to `Int` first, it could wrap to a small or negative number and end up at the wrong limit. Keeping the attempt count as a `Long` throughout avoids that, and `postDelayed` wants a `Long` for the delay anyway.

For the repeat itself, I split the function in two overloads. The first reads the options, and the second makes exactly one attempt with a given `attemptsLeft`. Each attempt builds a new client, a new listener and a new `replied` flag. The flag has to be per attempt: if one flag were shared, the first callback would set it and the callback of the second connection would be ignored, so the call would never be answered. The comment on `replied` should say this.

Take a call with `maxAttempts` 3 and `retryDelayMillis` 500, where the service is unavailable on the first connection and answers OK on the second. Under the present lines the arguments are ignored, and Dart receives the map with `"settled"` false from the first connection. Under the new lines, the first callback sees the unsettled payload with `attemptsLeft` 3 and schedules another attempt 500 milliseconds later with `attemptsLeft` 2. That attempt delivers its settled payload as the only reply.

If the service stays unavailable throughout that same call, the attempts run with `attemptsLeft` 3, 2 and 1. The third callback no longer satisfies `attemptsLeft > 1L`, so it posts its own unsettled payload. Dart then gets the same kind of map as today, roughly a second later because of the two pauses. The meaning of `"settled"` false does not change for the caller; it just arrives after more effort.

The condition looks at `"settled"` in the payload and not at the response code. That way, any path that produces an unsettled map counts as worth repeating, which probably includes a failure while reading the details as well as an unavailable service. Responses that mark themselves settled are final and must not be repeated, even if they carry no referrer. I still have to check that the old client is closed before this point, so that two connections never overlap; the empty catch just above suggests that the clean-up happens there.

There is one new failure path. The first `startConnection` runs inside `onMethodCall`, but a later one runs from a posted `Runnable`, where no method call is on the stack to turn an exception into an answer. An exception there would reach the main looper and bring the app down. I therefore catch it in the scheduled block, log it with `TAG`, and reply with `"settled"` false. The first attempt keeps its present behaviour, because its exceptions still leave through `onMethodCall`.

`onInstallReferrerServiceDisconnected` stays empty. Starting a new attempt from there would risk a second reply, because a disconnect can also follow a setup callback that has already been handled. Its comment says that only `onInstallReferrerSetupFinished` answers the call, which stops being true once a failed reconnect can reply as well. I reword it to say that a disconnect sends no reply and starts no further attempt.

A test should use a fake service and count both connections and replies. Without arguments, an unavailable service must give one connection and one unsettled reply. With `maxAttempts` 3, unavailable followed by OK must give two connections and one settled reply, and three unavailable answers must give three connections and one unsettled reply. A settled answer on the first connection must never lead to a second one. Finally, `maxAttempts` values of 0, 50 and a string should lead to at most 1, 5 and 1 connections.

@@ -9,6 +9,7 @@
 package co.welvotro.timer2.channels
 
 import android.app.Activity
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -39,7 +40,7 @@
         // missing plugin.
         when (call.method) {
             "getAdvertisingId" -> getAdvertisingId(result)
-            "getInstallReferrer" -> getInstallReferrer(result)
+            "getInstallReferrer" -> getInstallReferrer(call, result)
             "getFirstInstallTime" -> getFirstInstallTime(result)
             else -> result.notImplemented()
         }
@@ -89,7 +90,19 @@
         result.success(firstInstallTime)
     }
 
-    private fun getInstallReferrer(result: MethodChannel.Result) {
+    /**
+     * Replies with the install referrer map, whose "settled" is false when no final answer could be
+     * had. Two optional arguments ask for further attempts in that case:
+     *
+     * - "maxAttempts": how many times to connect in total, from 1 (the default) to
+     *   MAX_REFERRER_ATTEMPTS.
+     * - "retryDelayMillis": how long to wait between two attempts, from 0 to
+     *   MAX_RETRY_DELAY_MILLIS; DEFAULT_RETRY_DELAY_MILLIS when absent.
+     *
+     * Numbers outside these ranges are moved to the nearest limit. However many attempts are made,
+     * the call gets at most one reply, after the last of them.
+     */
+    private fun getInstallReferrer(call: MethodCall, result: MethodChannel.Result) {
         val context = activity?.applicationContext
         if (context == null) {
             // With no context, this returns the same unsettled map as SERVICE_UNAVAILABLE, not
@@ -98,10 +111,59 @@
             return
         }
 
+        val maxAttempts = readLongArgument(call, "maxAttempts", 1L, 1L..MAX_REFERRER_ATTEMPTS)
+        val retryDelayMillis = readLongArgument(
+            call,
+            "retryDelayMillis",
+            DEFAULT_RETRY_DELAY_MILLIS,
+            0L..MAX_RETRY_DELAY_MILLIS,
+        )
+        val handler = Handler(Looper.getMainLooper())
+        getInstallReferrer(context, handler, maxAttempts, retryDelayMillis, result)
+    }
+
+    // Reads a whole-number argument and moves it into the range. The default is used when the
+    // argument is missing or is not a number, or when the call carries no argument map at all.
+    private fun readLongArgument(
+        call: MethodCall,
+        name: String,
+        defaultValue: Long,
+        range: LongRange,
+    ): Long {
+        val arguments = call.arguments as? Map<*, *>
+        val value = (arguments?.get(name) as? Number)?.toLong() ?: defaultValue
+        return value.coerceIn(range)
+    }
+
+    private fun retryInstallReferrer(
+        context: Context,
+        handler: Handler,
+        attemptsLeft: Long,
+        retryDelayMillis: Long,
+        result: MethodChannel.Result,
+    ) {
+        handler.postDelayed({
+            try {
+                getInstallReferrer(context, handler, attemptsLeft, retryDelayMillis, result)
+            } catch (e: Exception) {
+                // This runs outside onMethodCall, so an exception would reach the main looper.
+                Log.e(TAG, "Error reconnecting to install referrer service", e)
+                result.success(mapOf("settled" to false))
+            }
+        }, retryDelayMillis)
+    }
+
+    // Makes one attempt. attemptsLeft includes this one, so with 1 its outcome is final.
+    private fun getInstallReferrer(
+        context: Context,
+        handler: Handler,
+        attemptsLeft: Long,
+        retryDelayMillis: Long,
+        result: MethodChannel.Result,
+    ) {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
-        val handler = Handler(Looper.getMainLooper())
-        // This flag is captured by the listener, so only the first setup callback builds and sends
-        // a reply; any later one returns at once.
+        // This flag is captured by the listener, so only the first setup callback of this attempt
+        // is acted on; any later one returns at once. Every attempt has its own flag.
         var replied = false
 
         referrerClient.startConnection(object : InstallReferrerStateListener {
@@ -143,11 +205,15 @@
                 } catch (e: Exception) {
                     // ignore
                 }
-                handler.post { result.success(payload) }
-            }
-
-            // Left empty, so a disconnect sends no reply; only onInstallReferrerSetupFinished
-            // answers the call.
+                // A settled answer is final; an unsettled one is sent only by the last attempt.
+                if (payload?.get("settled") == false && attemptsLeft > 1L) {
+                    retryInstallReferrer(context, handler, attemptsLeft - 1L, retryDelayMillis, result)
+                } else {
+                    handler.post { result.success(payload) }
+                }
+            }
+
+            // Left empty, so a disconnect sends no reply and starts no further attempt.
             override fun onInstallReferrerServiceDisconnected() {
             }
         })
@@ -160,6 +226,12 @@
         private const val CHANNEL = "install_attribution"
         private const val TAG = "InstallAttributionChannel"
 
+        // Limits for the optional arguments of getInstallReferrer. They bound how long the Dart
+        // side can be kept waiting for the reply.
+        private const val MAX_REFERRER_ATTEMPTS = 5L
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
         // Reported in place of the advertising id when ad tracking is limited or no id is available.
         private const val ZERO_GAID = "00000000-0000-0000-0000-000000000000"
     }
